Most handler request codes in the constants class are defined as "previous code plus one", but several literal values (10, 17, 22 to 26) are mixed in among them. Inserting or moving one chained constant silently renumbers everything after it and can give two requests the same value. Two requests with one value would be handled by the same message branch without any error. Every code should keep exactly today's value, but adding a new one must never shift an existing one. A repeated handler value should stop the build. There should also be a way to ask whether a code is a handler request.

The handler message section starts at REQUEST_START = 0 and builds most codes by arithmetic on the previous constant. REQUEST_INIT is REQUEST_START + 1, and the chain runs up to REQUEST_CHECK_VERIFYCODE at 9. Then REQUEST_GET_USERINFO is the literal 10, and a new chain runs to REQUEST_HEAD_ICON at 15. REQUEST_GET_CHANNEL_CLAZZ is the literal 17, and a chain runs to REQUEST_GET_MY_APPOINTMENT at 21. Next come five literals written out of numeric order: DO_APPOINTMENT 24, MY_COLLECTION 23, DO_COLLECTION 25, COMMENT_LIST 22 and COMMENT_ADD 26. A final chain runs from COMMENT_DELETE at 27 to CHECK_VERSION at 44. The comments already warn about this. The one on REQUEST_INIT says a single extra entry in the first chain makes CHECK_VERIFYCODE equal GET_USERINFO.

The cause is that each value depends on where the constant sits in the file, not on what it says. The gaps are where the danger lies. If I insert one chained constant between GET_CHANNEL_LIST and GET_CHANNEL_DETAIL today, DETAIL moves from 19 to 20, SCHEDULE from 20 to 21, and MY_APPOINTMENT from 21 to 22. That last value is the literal REQUEST_GET_COMMENT_LIST. Nothing reports this unless some switch happens to list both constants as case labels. Handlers post messages by code: the program list fragment posts REQUEST_DO_COLLECTION and REQUEST_DO_APPOINTMENT and switches on REQUEST_GET_CHANNEL_DETAIL and REQUEST_GET_CHANNEL_SCHEDULE. So a silent collision would send one request's response down another request's branch.

The other fix the code suggests is to turn the literals into chain links, making the whole range one chain from REQUEST_START. That removes the gap at 16 and would renumber 17 onward, because the gap exists. REQUEST_CODE is 16, the image-picker code, and it sits exactly in the hole between HEAD_ICON 15 and CHANNEL_CLAZZ 17. Keeping 16 free is probably deliberate. It also still wouldn't protect against inserting into the middle. What I want is the opposite: every handler code becomes an explicit literal with the value it has today, declared in ascending order. A value then says what it is where it is written, and adding a constant at the end (45) or anywhere else cannot move another one.

Explicit literals bring their own risk: someone could type a number that is already taken. Java offers a compile-time check that fits this file. Duplicate case labels in one switch are a compile error, and every one of these constants is a compile-time constant once it is a static final int with a literal initializer. So I add a public static boolean isHandlerRequest(int code) that lists every handler code from REQUEST_INIT to REQUEST_CHECK_VERSION as a case returning true, with a default returning false. The method answers a real question: whether a message's what value is one of the server request codes, as opposed to START, END, the web and download ranges or the activity codes. Its switch also makes a repeated value fail to build instead of failing at runtime. The comment on REQUEST_INIT already points at this mechanism when it talks about duplicate case labels, so the guard matches the reasoning the file gives itself.

I leave REQUEST_START and REQUEST_END out of the switch. They are range markers: START is 0 and END is 999, and neither is posted as a request. REQUEST_CODE at 16 also stays out. It is an activity request code, and listing it would make isHandlerRequest(16) return true, which is wrong. The method's comment names 16 as reserved so that nobody fills the gap with a handler code. It would not collide at compile time because REQUEST_CODE is not in the switch, but it would confuse code that reuses one handler for activity results.

The values must stay the same, because callers compare against them with case labels and pass them to postMessage. The registration screen switches on REQUEST_CHECK_USER, which stays 6. The search screen uses REQUEST_GET_CHANNEL_LIST, which stays 18. The comment screen uses REQUEST_DO_COMMENT_ADD, which stays 26. The IPTV screen uses REQUEST_GET_BIND_IPTV_LIST, which stays 30. Take REQUEST_GET_CHANNEL_SCHEDULE as an example. Today it is 17 + 1 + 1 + 1 = 20, and after the change it is the literal 20. REQUEST_CHECK_VERSION is 43 + 1 = 44 today, and after the change it is the literal 44. I recount each chain: 27 DELETE, 28 BIND, 29 UNBIND, 30 BIND_LIST, 31 BUY_RECORD, 32 SCORE_PAY, 33 VALID_PLAY, 34 VALID_IP, 35 MAKE_REDPACKAGE, 36 GET_REDPACKAGE, 37 REDPACKAGE_LIST, 38 PRODUCT_LIST, 39 PRODUCT_ORDER, 40 PAY_RESULT, 41 ORDER_LIST, 42 APP_INFO, 43 FEEDBACK, 44 CHECK_VERSION. That agrees with the layout the REQUEST_END comment already describes.

Reordering the five mid-range literals into 22, 23, 24, 25, 26 order doesn't change any value, since they are literals already. Declaration order of static final int constants with literal initializers has no effect on their values. I keep each constant's existing one-line Chinese comment with it, so the documentation moves with the declaration.

The download range has the same pattern in small form: REQUEST_DOWNLOAD_APP is REQUEST_DOWNLOAD_START + 1, which is 10001. The download service builds its task request ID from REQUEST_DOWNLOAD_APP. I make it the literal 10001 so the download codes follow the same rule, and I change its comment. The comment now says a further download code takes 10002 as its own literal, not that it would take it by chaining.

Several comments become false and have to be mended. The class header says most handler codes are chained as the previous code plus one; it will instead say the handler and download codes are ascending literals and name the switch guard. The long comment on REQUEST_INIT explains the chain collision with GET_USERINFO, which can no longer happen. It becomes a note that the block is in ascending order, that 16 is reserved for REQUEST_CODE, that the next free value is 45, and that each new code also goes into isHandlerRequest. The REQUEST_END comment traces chains and literals, so I rewrite it to state the range directly, 1 to 44 without 16. The download start comment remains true and I keep its wording.

Edge cases for the new method: isHandlerRequest(0) is false because START is not listed. isHandlerRequest(16) is false. isHandlerRequest(999), 1000 and 10001 are false. Negative values such as REQUEST_NO_LOGIN at -1 fall to default and return false. Activity codes such as 110 to 122 also return false. isHandlerRequest(44) is true and isHandlerRequest(45) is false until someone adds a code there.

A test should pin every existing constant to its current number: INIT 1, GET_USERINFO 10, HEAD_ICON 15, CHANNEL_CLAZZ 17, COMMENT_LIST 22, COMMENT_ADD 26, CHECK_VERSION 44, DOWNLOAD_APP 10001. It should also check that isHandlerRequest returns true for each of the forty-three handler constants and false for 0, 16, REQUEST_CODE, REQUEST_END, REQUEST_WEB_HTTP_START, REQUEST_DOWNLOAD_APP and REQUEST_NO_LOGIN. The compile-time part needs no runtime test. If a duplicate value is ever introduced and added to the switch, the file does not compile.

Nothing outside this class has to change. No name is renamed or removed, all values are identical, and the only addition is one public static method and updated comments. The string keys below the integer codes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys used for request parameters, response fields, intent extras and stored
  * settings, together with integer codes for handler messages, activity requests, dialogs and the
- * notification. Most handler request codes are chained as the previous code plus one. Some are
- * fixed literals that restart or interleave that sequence, so inserting a constant into a chain
- * shifts every code after it. Several keys share one string value, for example KEY_DESC and
+ * notification. Handler request codes and download codes are explicit literals declared in
+ * ascending order, so adding or moving a constant never changes the value of another one, and
+ * isHandlerRequest lists every handler code as a case label so that a repeated value does not
+ * compile. Several keys share one string value, for example KEY_DESC and
  * KEY_DETAIL, KEY_PICURL and KEY_CHANNEL_ICON, and KEY_FILE_PATH and KEY_UPDATE_URL. Reading a map
  * with either key of such a pair returns the same entry.
  */
@@ -338,104 +339,101 @@
     /***开始*/
     public final static int REQUEST_START = 0;
     /**
-     * Codes from here on step by one. INIT is 1, then SYS_CONFIG through CHECK_VERIFYCODE run from
-     * 2 to 9, which leaves 10 for the literal REQUEST_GET_USERINFO. Adding one more entry to this
-     * chain makes CHECK_VERIFYCODE equal 10, which is the same as GET_USERINFO. A switch that
-     * lists both as cases would then fail to compile, because Java rejects duplicate case labels.
-     */
-    public final static int REQUEST_INIT = REQUEST_START + 1;
+     * Handler codes from here to REQUEST_CHECK_VERSION are explicit literals in ascending order.
+     * No value depends on the constant declared before it, so adding or moving one never shifts
+     * another. 16 is left out because REQUEST_CODE holds it. A new handler code takes the next
+     * free value, 45, and must also be listed in isHandlerRequest, whose switch rejects a value
+     * that is already taken.
+     */
+    public final static int REQUEST_INIT = 1;
     /** 同步系统配置*/
-    public final static int REQUEST_SYS_CONFIG = REQUEST_INIT + 1;
+    public final static int REQUEST_SYS_CONFIG = 2;
     /** 同步TOKEN*/
-    public final static int REQUEST_TOKEN = REQUEST_SYS_CONFIG + 1;
+    public final static int REQUEST_TOKEN = 3;
     /** 登陆 */
-    public final static int REQUEST_LOGIN = REQUEST_TOKEN + 1;
+    public final static int REQUEST_LOGIN = 4;
     /** 登陆第三方 */
-    public final static int REQUEST_THIRD_PLAT_LOGIN = REQUEST_LOGIN + 1;
+    public final static int REQUEST_THIRD_PLAT_LOGIN = 5;
     /** 验证用户 */
-    public final static int REQUEST_CHECK_USER = REQUEST_THIRD_PLAT_LOGIN + 1;
+    public final static int REQUEST_CHECK_USER = 6;
     /** 注册 */
-    public final static int REQUEST_REGISTER = REQUEST_CHECK_USER + 1;
+    public final static int REQUEST_REGISTER = 7;
     /** 获取验证码 */
-    public final static int REQUEST_VERIFYCODE = REQUEST_REGISTER + 1;
+    public final static int REQUEST_VERIFYCODE = 8;
     /** 检查验证码是否正确 */
-    public final static int REQUEST_CHECK_VERIFYCODE = REQUEST_VERIFYCODE + 1;
+    public final static int REQUEST_CHECK_VERIFYCODE = 9;
     /** 获取用户资料 */
     public final static int REQUEST_GET_USERINFO = 10;
     /** 更改用户资料- 包括用户头像|| 头像图片上传成功后获取错误信息返回到User Activity*/
-    public final static int REQUEST_UPDATE_USERINFO = REQUEST_GET_USERINFO + 1;
+    public final static int REQUEST_UPDATE_USERINFO = 11;
     /** 更改密码 */
-    public final static int REQUEST_UPDATE_PWD = REQUEST_UPDATE_USERINFO + 1;
+    public final static int REQUEST_UPDATE_PWD = 12;
     /** 忘记密码接口*/
-    public final static int REQUEST_FORGET_PWD = REQUEST_UPDATE_PWD + 1;
+    public final static int REQUEST_FORGET_PWD = 13;
     /** 上传图片*/
-    public final static int REQUEST_UPLOAD_PIC = REQUEST_FORGET_PWD + 1;
+    public final static int REQUEST_UPLOAD_PIC = 14;
     /** 上传头像图片*/
-    public final static int REQUEST_HEAD_ICON = REQUEST_UPLOAD_PIC + 1;
+    public final static int REQUEST_HEAD_ICON = 15;
     /** 获取频道分类*/
     public final static int REQUEST_GET_CHANNEL_CLAZZ = 17;
     /** 频道的分类*/
-    public final static int REQUEST_GET_CHANNEL_LIST = REQUEST_GET_CHANNEL_CLAZZ + 1;
+    public final static int REQUEST_GET_CHANNEL_LIST = 18;
     /** 获取频道的详情*/
-    public final static int REQUEST_GET_CHANNEL_DETAIL = REQUEST_GET_CHANNEL_LIST + 1;
+    public final static int REQUEST_GET_CHANNEL_DETAIL = 19;
     /** 获取频道的节目单*/
-    public final static int REQUEST_GET_CHANNEL_SCHEDULE = REQUEST_GET_CHANNEL_DETAIL + 1;
+    public final static int REQUEST_GET_CHANNEL_SCHEDULE = 20;
     /** 获取我的预约*/
-    public final static int REQUEST_GET_MY_APPOINTMENT = REQUEST_GET_CHANNEL_SCHEDULE + 1;
+    public final static int REQUEST_GET_MY_APPOINTMENT = 21;
+    /** 获取节目的评论*/
+    public final static int REQUEST_GET_COMMENT_LIST = 22;
+    /** 获取我的收藏 */
+    public final static int REQUEST_GET_MY_COLLECTION = 23;
     /** 预约(取消订阅调用APPOINTMENT)*/
     public final static int REQUEST_DO_APPOINTMENT = 24;
-    /** 获取我的收藏 */
-    public final static int REQUEST_GET_MY_COLLECTION = 23;
     /** 收藏*/
     public final static int REQUEST_DO_COLLECTION = 25;
-    /** 获取节目的评论*/
-    public final static int REQUEST_GET_COMMENT_LIST = 22;
     /** 添加评论*/
     public final static int REQUEST_DO_COMMENT_ADD = 26;
     /** 删除的评论*/
-    public final static int REQUEST_DO_COMMENT_DELETE = REQUEST_DO_COMMENT_ADD + 1;
+    public final static int REQUEST_DO_COMMENT_DELETE = 27;
     /** 绑定IPTV*/
-    public final static int REQUEST_BIND_IPTV = REQUEST_DO_COMMENT_DELETE + 1;
+    public final static int REQUEST_BIND_IPTV = 28;
     /** 取消绑定IPTV*/
-    public final static int REQUEST_UNBIND_IPTV = REQUEST_BIND_IPTV + 1;
+    public final static int REQUEST_UNBIND_IPTV = 29;
     /** 获取绑定IPTV列表*/
-    public final static int REQUEST_GET_BIND_IPTV_LIST = REQUEST_UNBIND_IPTV + 1;
+    public final static int REQUEST_GET_BIND_IPTV_LIST = 30;
     /** 获取消费记录 */
-    public final static int REQUEST_GET_BUY_RECORD = REQUEST_GET_BIND_IPTV_LIST + 1;
+    public final static int REQUEST_GET_BUY_RECORD = 31;
     /** 获取积分充值列表 */
-    public final static int REQUEST_GET_SCORE_PAY = REQUEST_GET_BUY_RECORD + 1;
+    public final static int REQUEST_GET_SCORE_PAY = 32;
     /** 验证播放 */
-    public final static int REQUEST_GET_VALID_PLAY = REQUEST_GET_SCORE_PAY + 1;
+    public final static int REQUEST_GET_VALID_PLAY = 33;
     /** 验证IP */
-    public final static int REQUEST_GET_VALID_IP = REQUEST_GET_VALID_PLAY + 1;
+    public final static int REQUEST_GET_VALID_IP = 34;
     /** 领取红包*/
-    public final static int REQUEST_MAKE_REDPACKAGE = REQUEST_GET_VALID_IP + 1;
+    public final static int REQUEST_MAKE_REDPACKAGE = 35;
     /** 获取红包*/
-    public final static int REQUEST_GET_REDPACKAGE = REQUEST_MAKE_REDPACKAGE + 1;
+    public final static int REQUEST_GET_REDPACKAGE = 36;
     /** 获取红包使用情况*/
-    public final static int REQUEST_GET_REDPACKAGE_LIST = REQUEST_GET_REDPACKAGE + 1;
+    public final static int REQUEST_GET_REDPACKAGE_LIST = 37;
     /** 获取频道信息和自己的红包*/
-    public final static int REQUEST_GET_PRODUCT_LIST = REQUEST_GET_REDPACKAGE_LIST + 1;
+    public final static int REQUEST_GET_PRODUCT_LIST = 38;
     /** 支付产品*/
-    public final static int REQUEST_GET_PRODUCT_ORDER = REQUEST_GET_PRODUCT_LIST + 1;
+    public final static int REQUEST_GET_PRODUCT_ORDER = 39;
     /** 支付结果*/
-    public final static int REQUEST_GET_PAY_RESULT = REQUEST_GET_PRODUCT_ORDER + 1;
+    public final static int REQUEST_GET_PAY_RESULT = 40;
     /** 获取产品订单列表*/
-    public final static int REQUEST_GET_PRODUCT_ORDER_LIST = REQUEST_GET_PAY_RESULT + 1;
+    public final static int REQUEST_GET_PRODUCT_ORDER_LIST = 41;
     /** 获取版本信息*/
-    public final static int REQUEST_GET_APP_INFO = REQUEST_GET_PRODUCT_ORDER_LIST + 1;
+    public final static int REQUEST_GET_APP_INFO = 42;
     /** 意见反馈*/
-    public final static int REQUEST_FEEDBACK = REQUEST_GET_APP_INFO + 1;
+    public final static int REQUEST_FEEDBACK = 43;
     /** 检查更新*/
-    public final static int REQUEST_CHECK_VERSION= REQUEST_FEEDBACK + 1;
-
-    /**
-     * This marks the top of the handler request range. Tracing the values gives this layout.
-     * GET_USERINFO 10 through HEAD_ICON 15 follow one chain. CHANNEL_CLAZZ 17 through
-     * MY_APPOINTMENT 21 follow another, and 16 is skipped. The literals COMMENT_LIST 22,
-     * MY_COLLECTION 23, DO_APPOINTMENT 24, DO_COLLECTION 25 and COMMENT_ADD 26 follow, and the
-     * order in which they are declared does not affect their values. Steps of one then run from
-     * COMMENT_DELETE 27 to CHECK_VERSION 44, well below 999.
+    public final static int REQUEST_CHECK_VERSION = 44;
+
+    /**
+     * This marks the top of the handler request range. Handler codes run from REQUEST_INIT (1) to
+     * REQUEST_CHECK_VERSION (44) with 16 left out for REQUEST_CODE, well below 999.
      */
     public final static int REQUEST_END = 999;
 
@@ -451,10 +449,10 @@
     public final static int REQUEST_DOWNLOAD_START = 10000;
 
     /**
-     * This evaluates to 10001. Any further download code chained from it would take 10002 and
-     * onward.
-     */
-    public final static int REQUEST_DOWNLOAD_APP = REQUEST_DOWNLOAD_START+1;
+     * This is 10001. A further download code takes 10002 onward, written as its own literal like
+     * the handler codes.
+     */
+    public final static int REQUEST_DOWNLOAD_APP = 10001;
 
     //////////////进入activity的请求码////////////////
     /** 未登陆返回 */
@@ -464,6 +462,10 @@
     /** 添加照片*/
     public final static int ACTIVITY_REQUEST_TAKE_PICTURE = 111;
     //图片选择相关的定义
+    /**
+     * This holds 16, the value left out of the handler request range, so no handler code may take
+     * it. It is not a handler request and isHandlerRequest returns false for it.
+     */
     public final static int REQUEST_CODE = 16;
     /** 选择图片 */
     public final static int ACTIVITY_REQUEST_SEL_PICTURE = 113;
@@ -619,4 +621,67 @@
      */
     public static final String KEY_IS_FOREGROUND = "is_foreground";
 
+    /**
+     * Tells whether a code is one of the handler request codes, REQUEST_INIT (1) to
+     * REQUEST_CHECK_VERSION (44). REQUEST_START, REQUEST_END, the web, download and activity
+     * codes, and 16, which REQUEST_CODE holds, are not handler requests.
+     * <p>
+     * Every handler code is listed here as a case label. Java rejects duplicate case labels, so a
+     * new code that repeats the value of an existing one stops the build instead of sharing a
+     * message branch with it. Add each new handler code to this switch.
+     *
+     * @param code the what value of a handler message
+     * @return true if the code is a declared handler request code
+     */
+    public static boolean isHandlerRequest(int code) {
+        switch (code) {
+            case REQUEST_INIT:
+            case REQUEST_SYS_CONFIG:
+            case REQUEST_TOKEN:
+            case REQUEST_LOGIN:
+            case REQUEST_THIRD_PLAT_LOGIN:
+            case REQUEST_CHECK_USER:
+            case REQUEST_REGISTER:
+            case REQUEST_VERIFYCODE:
+            case REQUEST_CHECK_VERIFYCODE:
+            case REQUEST_GET_USERINFO:
+            case REQUEST_UPDATE_USERINFO:
+            case REQUEST_UPDATE_PWD:
+            case REQUEST_FORGET_PWD:
+            case REQUEST_UPLOAD_PIC:
+            case REQUEST_HEAD_ICON:
+            case REQUEST_GET_CHANNEL_CLAZZ:
+            case REQUEST_GET_CHANNEL_LIST:
+            case REQUEST_GET_CHANNEL_DETAIL:
+            case REQUEST_GET_CHANNEL_SCHEDULE:
+            case REQUEST_GET_MY_APPOINTMENT:
+            case REQUEST_GET_COMMENT_LIST:
+            case REQUEST_GET_MY_COLLECTION:
+            case REQUEST_DO_APPOINTMENT:
+            case REQUEST_DO_COLLECTION:
+            case REQUEST_DO_COMMENT_ADD:
+            case REQUEST_DO_COMMENT_DELETE:
+            case REQUEST_BIND_IPTV:
+            case REQUEST_UNBIND_IPTV:
+            case REQUEST_GET_BIND_IPTV_LIST:
+            case REQUEST_GET_BUY_RECORD:
+            case REQUEST_GET_SCORE_PAY:
+            case REQUEST_GET_VALID_PLAY:
+            case REQUEST_GET_VALID_IP:
+            case REQUEST_MAKE_REDPACKAGE:
+            case REQUEST_GET_REDPACKAGE:
+            case REQUEST_GET_REDPACKAGE_LIST:
+            case REQUEST_GET_PRODUCT_LIST:
+            case REQUEST_GET_PRODUCT_ORDER:
+            case REQUEST_GET_PAY_RESULT:
+            case REQUEST_GET_PRODUCT_ORDER_LIST:
+            case REQUEST_GET_APP_INFO:
+            case REQUEST_FEEDBACK:
+            case REQUEST_CHECK_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
